Traffic items built from a driving route's speed data carry a congestion level but never a color, while those built from integer lists do. Let callers optionally supply their own color for each level, so items arrive ready to draw. Existing calls must give the same result.

convertTrafficSpeedToTrafficItem copies the two polyline indices, the distance and the level from each TrafficSpeed, and its comment says outright that it sets no color. Anyone who wants to draw those stretches has to walk the returned list again and work out a color from each level. The level is in hand at the moment the item is filled, so this is the natural point to apply a color.

I don't want to build a fixed level-to-color table into the converter. Nothing here says what each level means or which colors an app uses, and the passenger manager already feeds the one-argument result straight into setTrafficItems, so a built-in table would change what it gets. Instead I add a second form that takes an int array indexed by level, and the present form passes null to it. An int array suits this better than a List of Integer because it cannot hold a null entry that fails on unboxing. It also keeps the loop and its skipping rule in one place.

Take a speed with indices 0 and 15 and level 1. Today the item gets from 0, to 15, level 1 and no setColor call. With the colors 10, 20, 30 supplied, the same item also gets color 20. With level 4 and those three colors, there is no matching entry, so I leave the color alone rather than throw or borrow a neighbouring one; a negative level is treated the same way. The level itself is still copied in every case, so a caller can spot and handle such items.

A test should pin down the matching level, the first and last array positions, a level just past the end, and a negative one. It should also check that the one-argument form and an explicit null array produce items whose color is whatever a fresh item holds. An empty array should behave like null, since no level falls inside it.

@@ -172,6 +172,18 @@
      */
     public static List<TLSBRouteTrafficItem> convertTrafficSpeedToTrafficItem(
             List<DrivingResultObject.TrafficSpeed> trafficSpeeds) {
+        return convertTrafficSpeedToTrafficItem(trafficSpeeds, null);
+    }
+
+    /**
+     * Does the same, and also sets each item's color from levelColors, indexed by congestion
+     * level: with {10, 20, 30}, level 1 gives color 20. The color is left unset when levelColors
+     * is null or has no entry for the level.
+     *
+     * @param levelColors colors indexed by congestion level, may be null
+     */
+    public static List<TLSBRouteTrafficItem> convertTrafficSpeedToTrafficItem(
+            List<DrivingResultObject.TrafficSpeed> trafficSpeeds, int[] levelColors) {
         if (trafficSpeeds == null || trafficSpeeds.isEmpty()) {
             return null;
         }
@@ -187,6 +199,9 @@
             trafficItem.setTo(speed.polyline_idx.get(1));
             trafficItem.setDistance(speed.distance);
             trafficItem.setLevel(speed.level);
+            if (levelColors != null && speed.level >= 0 && speed.level < levelColors.length) {
+                trafficItem.setColor(levelColors[speed.level]);
+            }
             trafficItems.add(trafficItem);
         }
         return trafficItems;
